Once a timer record is queued there is no direct way to work with it by its planid. A caller who wants to change or drop one has to search the list by hand, and simply adding the changed record sends the same plan twice. A fetched record also cannot be fully read, because parameters2 and typeLink can be set but not read.

Let callers find, replace or remove queued records by planid, and read those two fields. A replacement should keep the plan's place and leave only one record for it. Plain adding and the payload layout must stay as they are.

The builder collects TimerConfig records in timerConfigs, and getDatas walks that list and writes every record it finds. Nothing in that loop looks at planid, so the list alone decides what goes out. addAll puts its records at the end without comparing them with what is already queued. That is fine for building a payload once, but awkward when a user changes a plan before it is sent: the changed record goes in next to the old one and both are written.

Take planids 1, 2 and 3 queued in that order, then a changed record for plan 2 passed in through addAll. The list now reads 1, 2, 3, 2. With the type byte and an 18-byte block per record, the payload is 73 bytes and carries plan 2 twice, the stale version first. How a receiver treats that is not something this class can settle, so I want the caller to be able to avoid it. With addOrReplace the list reads 1, changed 2, 3, and the payload is 55 bytes.

I considered making the existing add methods replace on a matching planid. That would change what present callers get, and some may queue several records under one planid on purpose, or leave planid at its default of zero throughout. Replacement therefore has to be something a caller asks for, and addAll keeps its behaviour. A map keyed by planid would make lookup direct, but it would rule out repeated planids altogether and disturb a class that is built around an ordered list. These lists are probably short, so a linear scan is enough.

The scan sits in one private helper, indexOf, which returns the first matching position or -1. getTimerConfig turns that into the record itself or null. It hands back the queued object and not a copy, so calling a setter on it changes what getDatas later writes. For an edit in place that is the convenient behaviour, and it means a caller only needs addOrReplace when it has built a fresh record.

Because plain adding still allows repeated planids, the new operations need a clear rule for them. removeTimerConfig drops every match and reports whether there was any, since leaving a second copy behind would mean a removed plan still gets sent. addOrReplace notes the first matching position, removes all matches, and inserts the new record at that position. The index stays valid because everything before the first match has a different planid and so is not removed. With 5, 7, 5 queued, replacing plan 5 gives the new 5 followed by 7, and removing plan 5 gives just 7 and returns true. Removing plan 9 returns false and leaves the list alone.

Passing in an object that is already queued is also safe: it is taken out and put back at the first matching position, so it ends up in the list once. When no record matches, the new one goes to the end. If the last record is removed, the list is empty and the payload is just the type byte, as the class comment already describes.

Looking a record up is only half useful if part of it stays hidden. parameters2 and typeLink have setters only, and the comment on the field says as much, so code that fetches a record to build a changed version cannot carry those two values over. I add getParameters2 and getTypeLink beside their setters; the first returns the stored array itself. The field comment then becomes false and has to go, and the class comment should mention the new ways of reaching a queued record.

A test should pin down the order after a replacement in the middle, the append when nothing matches, the collapse of 5, 7, 5 in both replacing and removing, the null and false results for an unknown planid, and that addAll still keeps repeated planids. It should also compare the getDatas output after a replacement with that of a builder filled directly with the same records, and read back parameters2 and typeLink after setting them.

@@ -3,7 +3,8 @@
  * SynXinLinkTimer instance, are filled by setters and added, and getDatas then joins each record's
  * 18-byte block in list order behind the type byte 0x0B. Fields are laid out one after another, so
  * the offsets depend on the lengths of the id and the two parameter arrays. An empty list yields
- * just {0x0B}.
+ * just {0x0B}. Queued records can be found, replaced or removed by their planid; add and addAll
+ * do not check it, so the same planid may be queued more than once.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -27,6 +28,44 @@
 
 	public void addAll(ArrayList<TimerConfig> datas) {
 		timerConfigs.addAll(datas);
+	}
+
+	// Returns the first queued record with this planid, or null if there is none.
+	public TimerConfig getTimerConfig(byte planid) {
+		int index = indexOf(planid);
+		return index < 0 ? null : timerConfigs.get(index);
+	}
+
+	// Puts config in the place of the first record with the same planid and drops any further
+	// ones. Without a match config is appended.
+	public void addOrReplace(TimerConfig config) {
+		int index = indexOf(config.getPlanid());
+		if (index < 0) {
+			timerConfigs.add(config);
+			return;
+		}
+		removeTimerConfig(config.getPlanid());
+		timerConfigs.add(index, config);
+	}
+
+	// Removes every record with this planid and tells whether there was any.
+	public boolean removeTimerConfig(byte planid) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOf(planid)) >= 0) {
+			timerConfigs.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private int indexOf(byte planid) {
+		for (int i = 0; i < timerConfigs.size(); i++) {
+			if (timerConfigs.get(i).getPlanid() == planid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public byte[] getDatas() {
@@ -56,10 +95,6 @@
 		private byte[] id;
 		private byte type;
 		private byte[] parameters;
-		/**
-		 * parameters2 and typeLink have setters but no getters, and getDatas still writes both of
-		 * them.
-		 */
 		private byte[] parameters2;
 		private byte status;
 		private byte typeLink;
@@ -105,8 +140,16 @@
 		}
 		
 
+		public byte getTypeLink() {
+			return typeLink;
+		}
+
 		public void setTypeLink(byte typeLink) {
 			this.typeLink = typeLink;
+		}
+
+		public byte[] getParameters2() {
+			return parameters2;
 		}
 
 		public void setParameters2(byte[] parameters2) {
